In the home-school contact list, several rows can lead to the same chat, but a tap only looks at the row itself. The self-chat check compares user ids only, so a parent who taps the other parent of the same child gets a chat addressed to their own child's chat id. A teacher with one row per subject gets a different chat title depending on the row tapped.

Please refuse such a shared chat with its own message, and show all of a teacher's subjects in the title whichever row is tapped. Single-row contacts should behave as they do now.

The tap handler decides everything from the one ContactsBean it receives. It compares that contact's user id with the logged-in user's id, and if they differ it picks a title and an imId and opens ChattingActivity. The trouble is that the id it compares is not always the id it chats with. For a contact whose IsTeacher is not "1", the chat id is the student id, while the self check still looks at the user id.

That matters as soon as two people stand behind one student. Say the logged-in user has user id "100" and student id "s7", and the other parent has user id "101" and the same student id "s7". Tapping the own row compares "100" with "100" and shows the toast. Tapping the other row compares "101" with "100", falls into the else branch, and opens a chat with imId "s7". If parents are addressed through the student id, as this branch implies, "s7" is also the address of the person tapping, so this is the self chat the toast is meant to prevent.

The teacher branch has a milder form of the same flaw. The chat id is the teacher's user id, but the title is built from the subject of the tapped row. If Li has one row for Math and one for Physics, both with user id "200", the first opens "Li(Math老师)" and the second opens "Li(Physics老师)", although both go to "200". One conversation then appears under two names, which looks like two conversations. Whether the contact data really holds one row per subject still has to be checked; with a single row the outcome is unchanged.

Both cases have one cause: the handler reasons per row where it should reason per conversation. So I want the chat id settled first, by one rule, and then used for the shared-chat check and for opening the chat. getChatId holds that rule: the user id for a teacher, the student id for anyone else. The handler computes imId from it at the top, and isOwnConversation applies the same rule to the other rows. If the rule stayed inline in the branches, the check would need a second copy that could drift.

isOwnConversation looks for a row that has the same chat id as the tapped contact and also belongs to the logged-in user. In the example, the row of "100" yields "s7", which equals the imId of the tapped row, so the chat is refused. A simpler idea would be to compare the tapped contact's student id with some student id kept on the UserManager, but the handler only uses its user id, and I do not want to assume it offers more. The contact list already carries the link between user and student. The price is that the logged-in user must have a row in the list; if they do not, the shared chat is not recognised and the chat opens as today.

For the rows I use getData, which the header describes as reading back the list stored in the fragment arguments. The header also names mContactList and mSearchResult as separate lists, and the search result would be the wrong source, because a search for one parent or one subject probably leaves out the very row I need. ContactsListActivity creates the fragment by passing its contacts to getInstance, and that call stays as it is. The displayed rows probably come from the same list; that is worth confirming, because getSubjects finds the tapped subject there too.

The refusal of a shared chat gets its own text. Reusing the sentence about not chatting with yourself would confuse someone who has just tapped another person's name, so the new toast says that the contact shares the same chat account. The existing check stays first, so the user's own row keeps its present message.

For titles, getSubjects gathers the non-empty subjects of every teacher row with the tapped contact's user id, drops repeats, and joins them in list order. Both rows of Li then open "Li(Math、Physics老师)". A teacher with only Math still gets "Li(Math老师)", and one with no subject anywhere still gets "Li". One visible consequence is that a row with an empty subject now shows subjects found in the teacher's other rows, which is what I want. The picture url still comes from the tapped row. I expect ChattingActivity to treat the title as display text only, but that should be checked.

Reading other rows means that incomplete data in one row must not break a tap on another. An empty chat id therefore never counts as shared, otherwise two parents without a student id would look like one account. isTeacher puts the constant first, so a missing IsTeacher value is treated as not a teacher. That also applies to the tapped contact, where the present comparison throws on a null role. A parent row without a user id simply cannot be the logged-in user's row.

Tests should pin down the parent pair: the own row gives the old toast, the other parent gives the new one, and neither opens a chat. A parent of a different student must still open a chat with that student's name and id. Two rows of one teacher must produce the same title and id, repeated subjects must appear once, and tapping from a search result must give the same title as tapping from the full list. A teacher who also has a parent row deserves a case too: their child's chat is refused from the other parent's row, consistent with their own parent row being refused already.

@@ -2,12 +2,15 @@
  * Shows a contact list handed in through fragment arguments and opens a chat when a contact is
  * tapped. getInstance stores the list in a Bundle under KEY_CONTACT_LIST and getData reads it
  * back. The two adapter factories wrap the inherited mContactList and mSearchResult lists in
- * separate adapters. Tapping your own entry only shows a toast; any other tap picks a chat title
- * and id based on whether the contact is a teacher.
+ * separate adapters. Several rows can lead to the same chat, so a tap is judged by its chat id:
+ * your own entry, or one that shares your chat id, only shows a toast. Any other tap picks a chat
+ * title and id based on whether the contact is a teacher; a teacher's title names the subjects of
+ * all of that teacher's rows.
  */
 package com.braritor.xxt.mine.bridge.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evsatro.mothership.utils.Check;
@@ -63,25 +66,27 @@
     protected void onClickContact(View view, ContactsBean contact) {
         UserManager userManager=UserManager.getInstance(getApplicationContext());
         String stunName;
-        String imId;
+        String imId=getChatId(contact);
         // Compares user ids, so the row for the logged-in user never opens a chat.
         if (contact.getUserId().equals(userManager.getUserId())){//无法和自己聊天
             showToast("对不起，不允许和自己聊天");
+        }else if (isOwnConversation(imId,userManager)){
+            // Parents of one student share the student's chat id, so the other parent's row leads
+            // to the logged-in user's own chat.
+            showToast("对不起，该联系人与您共用同一个聊天帐号");
         }else {
-            // A contact whose IsTeacher is not "1" is chatted with through the student, so the
-            // student's name and student id become the title and chat id.
-            if (!contact.getIsTeacher().equals("1")) {
+            // A contact who is not a teacher is chatted with through the student, so the student's
+            // name becomes the title.
+            if (!isTeacher(contact)) {
                 stunName = contact.getStudentName();
-                imId = contact.getStudentId();
             } else {
-                String subject = contact.getSubject();
-                imId = contact.getUserId();
-                // Example: a teacher named Li with subject Math gets the title "Li(Math老师)"; with
-                // an empty subject the title is just "Li".
+                String subject = getSubjects(contact);
+                // Example: a teacher named Li with rows for Math and Physics gets the title
+                // "Li(Math、Physics老师)"; with no subject in any row the title is just "Li".
                 if(Check.isEmpty(subject)) {
                     stunName = contact.getUserName();
                 } else {
-                    stunName = contact.getUserName() + "(" + contact.getSubject() + "老师)";
+                    stunName = contact.getUserName() + "(" + subject + "老师)";
                 }
             }
             // Passes the chosen title, the chat id and the contact's picture url to the chat
@@ -89,4 +94,49 @@
             ChattingActivity.startActivity(getActivity(),stunName,imId,contact.getPicUrl());
         }
     }
+
+    private boolean isTeacher(ContactsBean contact) {
+        return "1".equals(contact.getIsTeacher());
+    }
+
+    /**
+     * 获取聊天id：老师使用自己的id，其他联系人使用学生的id
+     */
+    private String getChatId(ContactsBean contact) {
+        return isTeacher(contact) ? contact.getUserId() : contact.getStudentId();
+    }
+
+    /**
+     * 判断聊天id是否属于当前登录用户自己的某个条目
+     */
+    private boolean isOwnConversation(String chatId, UserManager userManager) {
+        // Rows without a chat id have nothing in common, so they never count as shared.
+        if (Check.isEmpty(chatId)) {
+            return false;
+        }
+        for (ContactsBean entry : getData()) {
+            String userId = entry.getUserId();
+            if (chatId.equals(getChatId(entry)) && userId != null
+                    && userId.equals(userManager.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取该老师在联系人列表中的所有科目，去重后按列表顺序拼接
+     */
+    private String getSubjects(ContactsBean teacher) {
+        List<String> subjects = new ArrayList<String>();
+        // Uses the full list, because a search result may leave out some of the teacher's rows.
+        for (ContactsBean entry : getData()) {
+            String subject = entry.getSubject();
+            if (isTeacher(entry) && teacher.getUserId().equals(entry.getUserId())
+                    && !Check.isEmpty(subject) && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return TextUtils.join("、", subjects);
+    }
 }
